On a break that pockets nothing, the break shot judge requires MIN_WALL_COLLISIONS object-ball cushion contacts. It counts every contact, so a single ball that bounces around four cushions passes as a legal break. Standard nine-ball rules instead require at least four different object balls to reach a rail. Players who want that rule have no way to get it today. Add an option to the break shot judge that counts distinct object balls rather than cushion contacts. The current contact counting should stay the default, so existing games behave exactly as before.

Today the break state keeps a single integer, mWallCollisions. onWallCollision increments it whenever the collision's A ball has a number other than 0. In onSimulationStopped, the integer matters only on the branch where there was no foul and no object ball went down. There, a value below MIN_WALL_COLLISIONS (4) shows the foul toast, then switchPlayers() and aim() run. If nothing was pocketed and the count is 4 or more, there is no toast, but the players still switch, because switchPlayers() sits outside the inner if.

The weakness is that the counter says nothing about which balls hit the rails. Take the ball with number 3. It comes off the rack, hits four cushions and stops, and nothing else moves far. Under the current lines mWallCollisions ends at 4, 4 < 4 is false, and the break is accepted. Under the common rule this is an illegal break, because only one object ball reached a rail. Now take balls 2, 3, 5 and 7, each touching one cushion once. That gives 4 contacts and 4 distinct balls, so the two readings agree. They differ only when the same ball is counted more than once.

I don't want to silently change the verdict of existing games. Some players are probably used to the lenient counting, and the driver builds this state with a single-argument constructor, new BreakShotGameState(this). So the new behaviour becomes an option on the state, off by default. A boolean field, mCountDistinctWallBalls, is left untouched by reset(). That matters because the driver's aim() resets the active state before every shot, and a setting cleared there would be lost before the next break. A public setter and getter let the driver, or a settings screen wired up later, turn it on. The constructor stays as it is, so the existing call still compiles and still gives today's behaviour.

For the distinct count I keep a Set<Integer> of ball numbers alongside the old counter. I don't replace the counter. With the option off, the decision must use exactly the same figure as now. Keeping both is cheap, and the choice between them sits in one place instead of being spread through the wall handler. The set is final and built once. reset() clears it next to mWallCollisions = 0, so nothing carries over from a previous break. This needs the java.util HashSet and Set imports.

Another approach would be to store the PoolBall objects themselves in the set. But PoolBall's equality is probably identity-based or unknown to me. The number is already what the class uses everywhere to tell balls apart: 0 for the cue ball, 9 for the money ball, 1 for the first legal contact. Keying on getNumber() keeps to that convention and makes the set's size plainly the count of different object balls.

onWallCollision keeps its filter on collision.A being an object ball. I don't start looking at collision.B. The existing comment says only the A side counts, and in a wall collision the other side is probably the cushion rather than a ball, so reading B could mean touching something that isn't there. Inside the same guard the handler now also adds collision.A.getNumber() to the set. The comment is widened to say that the ball is remembered so a ball hitting several cushions can be counted once.

A small private helper, getWallCount(), returns either the set's size or mWallCollisions depending on the option. The comparison in onSimulationStopped becomes getWallCount() < MIN_WALL_COLLISIONS. The constant and the comparison operator stay the same, so with the option off the condition is literally the old one. With it on, only the quantity being compared changes. What happens after the comparison does not change either way: the toast on shortfall, then switchPlayers(), then aim().

Replaying the examples under the new lines: with the option off, the lone bouncing ball 3 still gives 4 contacts and no toast, the same as today. With the option on, the set holds only {3}, its size is 1, 1 < 4 is true, and the foul toast appears before the player switch. For balls 2, 3, 5 and 7 touching once each, both modes give 4 and neither shows a toast. A mixed case with ball 2 hitting three cushions and ball 4 hitting one gives 4 contacts but 2 distinct balls. So it passes in the default mode and fails in the distinct mode.

Edge cases. A ball that hits a cushion and is then pocketed still lands in the set. That doesn't matter, because any pocketed object ball sets mIsObjectBallPocketed and skips the rail check entirely. The 9 is an object ball here like any other, so its cushion contacts count as before. The cue ball never enters the set, because the number-0 guard comes first. A scratch or a wrong first contact sets mIsFoul, and that branch returns before the rail count is consulted, so the option has no effect on those paths. Toggling the option between shots is safe, because the set is filled on every break whether or not the option is on. Toggling in the middle of a simulation only affects which figure the upcoming check reads.

The header comment at the top of the file describes what the state records. It has to mention the set of balls that reached a cushion and that the rail requirement can count distinct balls instead of contacts. Otherwise it would understate what the class tracks. The setter gets a short doc comment that spells out both modes with the one-ball-four-cushions example, so a caller knows what turning it on changes.

A test should build the state with a stub or mocked driver and call reset(). It then feeds four wall collisions whose A ball has the same nonzero number, with no pocketed balls and a first contact on ball 1, and calls onSimulationStopped(). It should assert that showFoulToast() is not called in the default mode and is called once after setCountDistinctWallBalls(true). In both modes, switchPlayers() and aim() should run. A second case feeds four different object-ball numbers and asserts no toast in either mode. A third checks that contacts from ball 0 never count, and that reset() clears the record but leaves the option set. How easily Collision can be built for a test still has to be checked, since its constructor is defined elsewhere.

Nothing a current caller observes changes unless it calls the new setter. The constructor, the IGameState method signatures and their ordering are untouched, and the only new public surface is the setter and getter pair.

@@ -1,14 +1,19 @@
 /*
  * Judges the nine-ball break shot from physics events. During the simulation it records pocketed
- * balls, the first ball the cue ball touches and object-ball cushion contacts. When the simulation
- * stops, it tells NineBallGameDriver what follows. The driver's aim() calls reset() on the active
- * state, which clears the record before a shot.
+ * balls, the first ball the cue ball touches, object-ball cushion contacts and which object balls
+ * reached a cushion. By default the rail requirement counts every cushion contact; it can be
+ * switched to count distinct object balls instead, as the standard nine-ball rules do. When the
+ * simulation stops, it tells NineBallGameDriver what follows. The driver's aim() calls reset() on
+ * the active state, which clears the record (but not the counting option) before a shot.
  */
 package com.fenbefen.starpool.nineball;
 
 import com.fenbefen.starpool.game.IGameState;
 import com.fenbefen.starpool.physics.Collision;
 import com.fenbefen.starpool.physics.PoolBall;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BreakShotGameState implements IGameState {
 
@@ -19,10 +24,27 @@
     private boolean mIsFirstBallCollision;
     private boolean mIsObjectBallPocketed;
     private int mWallCollisions;
+    private final Set<Integer> mBallsAtWall = new HashSet<>();
+    private boolean mCountDistinctWallBalls;
     private boolean mIsFoul;
 
     public BreakShotGameState(NineBallGameDriver gameDriver) {
         mGameDriver = gameDriver;
+    }
+
+    /**
+     * Chooses how MIN_WALL_COLLISIONS is applied on a break that pockets no object ball. When
+     * false (the default), every cushion contact of an object ball counts, so one ball that
+     * bounces off four cushions satisfies the requirement. When true, only distinct object balls
+     * count, so at least four different object balls must reach a cushion. The setting survives
+     * reset().
+     */
+    public void setCountDistinctWallBalls(boolean countDistinctWallBalls) {
+        mCountDistinctWallBalls = countDistinctWallBalls;
+    }
+
+    public boolean isCountDistinctWallBalls() {
+        return mCountDistinctWallBalls;
     }
 
     @Override
@@ -32,6 +54,7 @@
         mIsFirstBallCollision = true;
         mIsObjectBallPocketed = false;
         mWallCollisions = 0;
+        mBallsAtWall.clear();
         mIsFoul = false;
     }
 
@@ -61,9 +84,22 @@
 
     @Override
     public void onWallCollision(Collision collision) {
-        // Only contacts whose A ball is an object ball count toward MIN_WALL_COLLISIONS.
-        if (collision.A.getNumber() != 0)
+        // Only contacts whose A ball is an object ball count toward MIN_WALL_COLLISIONS. Each
+        // contact is counted, and the ball's number is remembered so that a ball hitting several
+        // cushions can also be counted once.
+        if (collision.A.getNumber() != 0) {
             mWallCollisions++;
+            mBallsAtWall.add(collision.A.getNumber());
+        }
+    }
+
+    /**
+     * Returns the figure compared against MIN_WALL_COLLISIONS: the number of distinct object balls
+     * that reached a cushion when distinct counting is on, otherwise the number of object-ball
+     * cushion contacts.
+     */
+    private int getWallCount() {
+        return mCountDistinctWallBalls ? mBallsAtWall.size() : mWallCollisions;
     }
 
     @Override
@@ -97,7 +133,7 @@
             mGameDriver.setBall(mGameDriver.getTableFullBounds());
             return;
         } else if (!mIsObjectBallPocketed) {
-            if (mWallCollisions < MIN_WALL_COLLISIONS)
+            if (getWallCount() < MIN_WALL_COLLISIONS)
                 //foul
                 mGameDriver.showFoulToast();
             mGameDriver.switchPlayers();
